Every follow row always shows the cancel-follow text, so it cannot be hidden where unfollowing makes no sense, such as a list that belongs to someone else. Callers need a way to hide it per row. It stays shown by default, and tapping a row still opens the user's page.

Today the cancel text is bound with click = true and is always visible once the layout is inflated. Nothing in the class ever touches its visibility. A tap on it posts EventBase 12002 with the stored userInfo, while any other tap opens UserMainAct. That fits the signed-in user's own follow list. Any other screen that reuses this row would still offer an unfollow action that the user cannot sensibly take there.

I want a small public switch that stores the choice and applies it to cancelFollowText right away, plus a getter so an adapter can read the state back. The default stays true, so the adapter's existing calls, new ItemUserFollow(context) and setUserInfo(...), behave exactly as they do now. I make the text INVISIBLE rather than GONE. The row is a RelativeLayout, and the name or intro views are probably positioned relative to the cancel text, so removing it from layout could shift them. An invisible view also gets no clicks. That means onClick needs no extra guard: every tap then reaches the row's listener and takes the else branch, which opens the user's page. The comment on onClick stays accurate.

One edge case is recycling. The adapter reuses convertView, so the flag lives with the view and not with the data. An adapter that mixes modes has to call the setter on every bind, not only when the view is created. The switch does not depend on setUserInfo and can be called before or after it, because it only reads the view bound in initView.

Examples. On a fresh row, isCancelFollowEnabled() returns true and the cancel text is visible, as it is today, so tapping it still posts event 12002. After setCancelFollowEnabled(false), the text is invisible and a tap on that spot opens UserMainAct with userId set from getByFollowId(). A test should check the default visibility, the INVISIBLE state after disabling, and that enabling again restores VISIBLE.

@@ -43,6 +43,7 @@
     private Context context;
     private App app;
     private UserInfo userInfo;
+    private boolean cancelFollowEnabled = true;
 
     /**
      * Must be called before any click, since both onClick branches read the stored userInfo.
@@ -81,6 +82,19 @@
         initView();
     }
 
+    /**
+     * Shows or hides the cancel-follow text; shown by default. When hidden it keeps its space in
+     * the layout and receives no taps, so the whole row only opens the user's page.
+     */
+    public void setCancelFollowEnabled(boolean enabled) {
+        cancelFollowEnabled = enabled;
+        cancelFollowText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isCancelFollowEnabled() {
+        return cancelFollowEnabled;
+    }
+
     @Override
     public void onClick(View view) {
         // The row itself was registered as a click target in initView, so taps anywhere but the
